When a queued like or wishlist behavior is flipped between do and undo, the action field is overwritten directly and updateTime keeps its creation value, so "last modified" never means anything after the first change. The behavior itself should offer a way to change its do/undo intent that keeps updateTime in step, reports whether the intent really changed, and answers whether it currently means "do".

Today a ResourceBehavior is built by one of two factories, which each set createTime and updateTime from the current time and set action to BehaviorsManager.BEHAVIOR_DO or BEHAVIOR_UNDO. After that, action is a plain public int. The manager overwrites it while the behavior is still queued, with lines like behavior.action = isLike ? BEHAVIOR_DO : BEHAVIOR_UNDO. Nothing in the class touches updateTime again, so the field documented as the last modification time only ever holds the creation time. That value is probably persisted, since the DAO writes update_time from it, so the stored row is wrong as well.

The cause is that changing the intent is a two-field operation (action plus updateTime), but the class leaves it to every caller to remember both. I want the class to own it with one method that takes the same boolean the factories take, maps it the same way (true gives BEHAVIOR_DO, false gives BEHAVIOR_UNDO), stores it, and refreshes updateTime. It returns whether the action actually changed, so a caller can tell a real flip from a repeated tap. I refresh updateTime only on a real change, because nothing was modified otherwise. Beside it I add a small reader that answers whether the behavior currently means "do"; the manager already computes behavior.action == BEHAVIOR_DO inline, and the class should be able to say that about itself.

I keep action public and writable. Other code assigns and reads it directly, and the worker passes it as a string to the network call, so making it private or changing its values would break callers and what the server receives. The new method is an addition; moving the manager onto it is a separate step. I also leave tryCount alone on a flip. Whether a flipped intent should get a fresh retry budget is a policy for the worker, and changing it here would quietly alter when behaviors are dropped. I update the comment on action so it points to the new method and says what a direct write misses.

An example: a like behavior created at t0 with like true has action 1 and updateTime t0. Under the present lines, flipping it at t1 by assignment gives action 2 and updateTime still t0. Under the new method, updateAction(false) at t1 gives action 2 and updateTime t1, and returns true. Calling updateAction(false) again at t2 returns false, and updateTime stays t1. isDo() is true right after creation and false after either call.

A test should cover four cases. Flipping both ways should update action and updateTime and return true. Repeating the same intent should return false and leave updateTime unchanged. createTime and tryCount should not be touched. isDo() should track action for values set through the method and for values written to the field directly.

@@ -28,7 +28,8 @@
     public int type; // like, wishlist
     /**
      * Holds BehaviorsManager.BEHAVIOR_DO or BEHAVIOR_UNDO and can be overwritten while the
-     * behavior is still queued.
+     * behavior is still queued. Prefer updateAction(boolean) for that, so updateTime follows
+     * the change; writing this field directly leaves updateTime at its old value.
      */
     public int action; // like, do or not do
     /**
@@ -73,6 +74,29 @@
         return behavior;
     }
 
+    /**
+     * 修改行为的操作（do/undo），操作确实改变时刷新最后修改时间
+     *
+     * @param doIt true for BehaviorsManager.BEHAVIOR_DO, false for BEHAVIOR_UNDO
+     * @return true if the action changed, false if it already had this value
+     */
+    public boolean updateAction(boolean doIt) {
+        int newAction = doIt ? BehaviorsManager.BEHAVIOR_DO : BehaviorsManager.BEHAVIOR_UNDO;
+        if (newAction == action) {
+            return false;
+        }
+        action = newAction;
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * @return true if this behavior currently asks to do (like / add to wishlist) rather than undo
+     */
+    public boolean isDo() {
+        return action == BehaviorsManager.BEHAVIOR_DO;
+    }
+
     @Override
     public String toString() {
         return "ResourceBehavior{" +
